Chat2DialogView and ChatDialogView apply the caller's modifier twice, once to the bubble and again to the content inside it. Padding, alpha or a test tag therefore takes effect twice on the text. The caller's modifier should affect each bubble exactly once, leaving its own inner spacing alone.

In both composables the outer Box starts its chain from the modifier parameter and then adds the shaped background. The inner ConstraintLayout also starts from that parameter, through modifier.fillMaxWidth(), before adding its own padding. The lowercase name is the cause: the content layout needs an empty Modifier, as the blurred layer beside it already uses with matchParentSize. As written, everything the caller passes is applied at two nested levels.

Take Modifier.padding(16.dp). The outer Box insets the bubble by 16.dp, which is what the caller wants. The inner layout then insets the content by another 16.dp on top of SizeTokens.dpSize14 horizontally and SizeTokens.dpSize8 vertically. With the content starting from Modifier, only those two tokens separate the text from the bubble edge. With Modifier.alpha(0.5f), the text is drawn at an effective 0.25 today, because the two layers multiply, and at 0.5 afterwards.

I keep the parameter on the outer Box, because a composable's modifier conventionally belongs to its root, and position, size and outer spacing only make sense there. Moving it to the content instead would put the caller's padding inside the background and leave the bubble unpositioned by the caller's constraints. A separate content modifier parameter would widen both signatures for a need that nothing here shows. The signatures stay as they are, so the two other classes that call these functions through a fragment instance still compile. I also state the rule in the comments above each outer Box, since the two names differ only by a capital letter and the slip is easy to repeat.

A caller that passes only constrainAs probably sees no difference: it supplies parent data for an enclosing ConstraintLayout, and the inner copy sits directly in a Box. Callers that pass padding, alpha or a click handler do get a different result, and I still have to check whether any of them compensates for the doubled inset. A Compose test should pass padding plus a testTag to each function, then assert that exactly one node carries the tag and that the title's offset from the bubble edge equals the inner tokens alone.

@@ -193,7 +193,8 @@
     ) {
         // The modifier order matters. The background is painted with the shape first, then clip
         // keeps the blurred child inside the rounded outline, and finally the border is drawn
-        // along the same shape.
+        // along the same shape. The caller's modifier belongs to this outer Box only. Applying it
+        // to the content as well would double any padding, alpha or click handling it carries.
         Box(
             modifier = modifier
                 .background(color = backgroundColor, shape = shape)
@@ -211,7 +212,8 @@
             // Title and description are both anchored to the start edge, and the description sits
             // directly below the title.
             ConstraintLayout(
-                modifier = modifier.fillMaxWidth()
+                // Starts from an empty Modifier, not from the caller's modifier.
+                modifier = Modifier.fillMaxWidth()
                     .padding(
                         horizontal = SizeTokens.dpSize14,
                         vertical = SizeTokens.dpSize8
@@ -266,7 +268,8 @@
         )
     ) {
         // Uses the same layered box as Chat2DialogView: shaped background, clip, border, and a
-        // blurred overlay sized to the parent.
+        // blurred overlay sized to the parent. Here too, the caller's modifier is applied to the
+        // outer Box only.
         Box(
             modifier = modifier
                 .background(color = backgroundColor, shape = shape)
@@ -280,7 +283,8 @@
             )
 
             ConstraintLayout(
-                modifier = modifier.fillMaxWidth()
+                // Starts from an empty Modifier, not from the caller's modifier.
+                modifier = Modifier.fillMaxWidth()
                     .padding(
                         horizontal = SizeTokens.dpSize14,
                         vertical = SizeTokens.dpSize8
